The data-binding layout test checks every layout in one loop and stops at the first failure. One broken layout hides every problem after it, so each run surfaces only one fault. A layout name missing from the resources fails inside the inflate with an error that does not name the layout. The ad item check at the end never runs if any table entry fails. The test should check every entry on each run and report all failing entries together, each under its own name. The ad item check should pass or fail on its own.

The test walks a table of "layout BindingClass" pairs inside a single for loop in everyLayoutInflatesAndBinds. For each pair it resolves the layout id by name, inflates the layout against a throwaway FrameLayout, asserts the root tag, and loads the binding class if it exists. It then constructs the binding with a null component and walks the declared View fields up to ViewDataBinding, asserting each one is non-null. Every check is a plain JUnit assertion or a reflective call that throws. The first problem therefore ends the whole method. After that loop, the same method inflates the large-picture ad item and checks two view classes.

That structure has a cost that grows with the table. Suppose dialog_quick's root tag is wrong and item_task's binding leaves a field null. Today the run reports only the dialog_quick tag mismatch. item_task is never reached, and neither is the ad item check. Once dialog_quick is fixed, the next run reveals item_task. A table of data-bound layouts is exactly where several entries break at once, for example after a shared include or a renamed id. Reporting them one run at a time is slow.

The missing-resource case is also weaker than it looks. The comment says a name with no layout gives 0 and the inflate then throws. That is true, but the exception comes from the resources lookup on id 0. Its message names neither the layout string nor the table entry, so a typo in the table produces a failure that points at nothing in particular.

I want every entry checked on every run, with the failures gathered and reported together, each prefixed by its entry. Part of this is moving the per-entry work into a private static checkLayout(Context, LayoutInflater, String) that throws Exception. The loop then calls it inside a try and adds a line to a List of failures for anything it throws. At the end, a single assertTrue on failures.isEmpty() carries a message of the form "<count> of <LAYOUTS.length> layouts failed:" followed by one line per failing entry. In the example above the message starts with "2 of ", and the two following lines begin with the full dialog_quick and item_task entries.

JUnit's ErrorCollector rule is another way to collect failures. But it would mean threading checkThat or addError calls through every assertion, and it would change every check in the body. Catching around one helper keeps the existing assertEquals, assertNotNull and reflective calls exactly as they are, with the same conditions and messages. They just fail into a list instead of out of the test. A parameterized runner would give one test per entry. It would also rerun every other method once per parameter and turn the table into a different shape, which is more than this need calls for.

The catch has to cover both kinds of failure. The assertions throw AssertionError, which is an Error. The inflate, the reflective lookup and the constructor throw Exceptions. So the general clause is a multi-catch of AssertionError and Exception, which are disjoint. InvocationTargetException from newInstance needs its own clause ahead of it. A binding constructor that hits a view of the wrong class throws a ClassCastException, and newInstance wraps it. Recording e.getCause() puts the cast failure itself in the report rather than a bare wrapper. Other Errors, such as an ExceptionInInitializerError from loading a binding class, still escape and fail the test immediately, as they do now. I do not want to swallow those into a list.

Inside checkLayout, the skip for a binding class that is not in the build becomes a return instead of a continue. Its meaning is unchanged: only the binding part is skipped, after the inflate and tag checks have run. The comment about the constructor now says a class without the (DataBindingComponent, View) constructor fails the entry rather than the test. That is what now happens: NoSuchMethodException lands in the failure list.

For the missing layout, I add an assertTrue that the resolved id is not 0, with the message "<layout> has no layout resource", placed before the inflate. This is a sharper check, not a looser one. The case failed before and still fails, but now it fails with the layout named. I also mend the comment that described the inflate throwing.

The ad item check moves into its own test method, largePictureAdItemHasExpectedViewClasses. It gets its own context and inflater and keeps the same two instanceof assertions on tt_creative_btn and iv_listitem_large_image, and the same inflate with a null parent. It now runs and reports regardless of the table. The file header said a final check covers the two view classes, so I rewrite it to say a separate test does. I also add a sentence that entries keep being checked after a failure and are reported together.

The new code needs InvocationTargetException, ArrayList and List imported. String.join is in the standard library, and nothing else outside the file is called beyond what is already used. The table, the tag format, the walk up to ViewDataBinding and the null-field messages of layout plus field name all stay as they are. A single null field in one entry now reads as that entry, a colon, and the AssertionError carrying "layout field", for example an item_task entry followed by the assertion naming item_task and the field.

Some edge cases need thought. A clean table produces an empty list, and the final assertTrue passes, though its message string is still built on every run. An entry whose binding class is absent and whose layout is fine contributes nothing, as today. A test run where every entry fails lists all of them, so the count equals LAYOUTS.length. The message grows with the table, but it stays one line per failing entry.

What the suite should pin down afterwards is that one bad entry does not mask the others. The failure message should name each bad entry, and the ad item result should be independent of the table. The restructured method and the split-out ad test cover that directly through their own messages.

@@ -2,8 +2,9 @@
  * Walks a table of layout names paired with binding class names. Each layout is looked up by name,
  * inflated and checked for its root tag. When the paired class can be loaded, it is built on the
  * inflated root, and every View field it declares, across its superclasses up to ViewDataBinding,
- * must be filled. Classes absent from the build skip only the binding part, and a final check
- * covers two view classes in the large-picture ad item layout.
+ * must be filled. Every entry is checked even after an earlier one fails, and the failures are
+ * reported together, each under its entry. Classes absent from the build skip only the binding
+ * part, and a separate test covers two view classes in the large-picture ad item layout.
  */
 package app.databinding;
 
@@ -24,6 +25,9 @@
 import com.magicfarm.android.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,41 +78,67 @@
     public void everyLayoutInflatesAndBinds() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Every entry is checked even after one fails, so a single run names all broken layouts.
+        List<String> failures = new ArrayList<>();
         for (String entry : LAYOUTS) {
-            String layout = entry.split(" ")[0];
-            // Resolved by name so the table can list layouts as strings; a name with no layout
-            // gives 0, and the inflate then throws.
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            // Inflated against a throwaway parent so layout params apply, but not attached, so
-            // each root stays independent.
-            View root = inflater.inflate(id, new FrameLayout(context), false);
-            // The tag is what the binding checks before accepting the root, for example
-            // "layout/dialog_quick_0" for dialog_quick.
-            assertEquals(layout, "layout/" + layout + "_0", root.getTag());
-            Class<?> bindingClass;
             try {
-                bindingClass = Class.forName("app.databinding." + entry.split(" ")[1]);
-            } catch (ClassNotFoundException notInBuildYet) {
-                continue;
+                checkLayout(context, inflater, entry);
+            } catch (InvocationTargetException e) {
+                // The constructor's own exception, such as a ClassCastException for a view of the
+                // wrong class, says more than the wrapper around it.
+                failures.add(entry + ": " + e.getCause());
+            } catch (AssertionError | Exception e) {
+                failures.add(entry + ": " + e);
             }
-            // Built with a null component and the inflated root; a class without a
-            // (DataBindingComponent, View) constructor fails the test.
-            Object binding = bindingClass.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
-            // Walks from the named class up to, but not including, ViewDataBinding, so an Impl
-            // class and its parent are both checked. A View field left null names the layout and
-            // the field in the failure.
-            for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout + " " + field.getName(), field.get(binding));
-                    }
+        }
+        assertTrue(failures.size() + " of " + LAYOUTS.length + " layouts failed:\n" + String.join("\n", failures),
+                failures.isEmpty());
+    }
+
+    /**
+     * Checks one "layout BindingClass" entry: the layout inflates with its root tag and, when the
+     * class is in the build, binds with every View field filled.
+     */
+    private static void checkLayout(Context context, LayoutInflater inflater, String entry) throws Exception {
+        String layout = entry.split(" ")[0];
+        // Resolved by name so the table can list layouts as strings; a name with no layout
+        // gives 0, which fails here with the layout named instead of inside the inflate.
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertTrue(layout + " has no layout resource", id != 0);
+        // Inflated against a throwaway parent so layout params apply, but not attached, so
+        // each root stays independent.
+        View root = inflater.inflate(id, new FrameLayout(context), false);
+        // The tag is what the binding checks before accepting the root, for example
+        // "layout/dialog_quick_0" for dialog_quick.
+        assertEquals(layout, "layout/" + layout + "_0", root.getTag());
+        Class<?> bindingClass;
+        try {
+            bindingClass = Class.forName("app.databinding." + entry.split(" ")[1]);
+        } catch (ClassNotFoundException notInBuildYet) {
+            return;
+        }
+        // Built with a null component and the inflated root; a class without a
+        // (DataBindingComponent, View) constructor fails the entry.
+        Object binding = bindingClass.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
+        // Walks from the named class up to, but not including, ViewDataBinding, so an Impl
+        // class and its parent are both checked. A View field left null names the layout and
+        // the field in the failure.
+        for (Class<?> c = bindingClass; c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    assertNotNull(layout + " " + field.getName(), field.get(binding));
                 }
             }
         }
+    }
+
+    @Test
+    public void largePictureAdItemHasExpectedViewClasses() {
+        Context context = ApplicationProvider.getApplicationContext();
         // Outside the table, only the classes of the creative button and the image slot are
         // checked.
-        View ad = inflater.inflate(R.layout.listitem_ad_large_pic_layout, null);
+        View ad = LayoutInflater.from(context).inflate(R.layout.listitem_ad_large_pic_layout, null);
         assertTrue(ad.findViewById(R.id.tt_creative_btn) instanceof Button);
         assertTrue(ad.findViewById(R.id.iv_listitem_large_image) instanceof FrameLayout);
     }
